On the e-mail notification settings screen, toggles only take effect when the user taps save, but nothing reminds them of that. Pressing back or the up arrow after flipping a few switches silently throws the changes away. Also, when the server's settings arrive after the user has already started toggling, they overwrite switches the user just changed, and a rotation loses track of what was pending. Leaving with unsaved toggles should ask before discarding them. Late server values should not undo the user's own toggles, and pending toggles should survive a configuration change.

Right now the activity is a thin view. setUp builds the presenter, attaches it, calls initView and then fetchSettings. Each of the five presenter-facing setters, such as setForumOptionChecked, does nothing more than call setChecked on its SwitchCompat. A tap on a row flips the matching switch in the widget only. The save item in the options menu calls saveSettings, which probably reads the five getters. No other path stores anything. The class comment says so itself: nothing is stored until save.

That design has three gaps, and they all come from the same missing piece. The activity does not know which values the switches had when the presenter last filled them. So it cannot tell a switch the user flipped from one the presenter set.

The first gap is leaving the screen. onBackPressed is not overridden, and the up arrow, enabled with setDisplayHomeAsUpEnabled, goes through onOptionsItemSelected. There only edit_save is handled, and android.R.id.home falls through to super. Either way the user leaves and the toggles are gone without a word.

The second gap is the race the setUp comment describes: fetchSettings may overwrite the local values when its response arrives. Take a user who stored forum notifications as off. The screen shows the switch off, and they tap the forum row right away, so the switch is on. The server reply then says forum is off, and the presenter calls setForumOptionChecked(false). Today that sets the switch back to off. The user's tap is undone without any sign, and if they then save, they save something they did not choose.

The third gap is recreation. setUp always runs initView and fetchSettings again. Since BaseActivity probably calls setUp from onCreate, the framework's own restoration of each switch's checked state probably lands after initView. Any server response that comes in later still clobbers those switches again. The activity also keeps no record of what the baseline was before the rotation.

The fix is to keep a baseline: a boolean array savedValues with one slot per switch. It holds the value the presenter last pushed, or the values just handed to saveSettings. Everything else follows from comparing the live switches with that array. To avoid five near-identical fields and five copies of the comparison, I index the switches with constants OPTION_FORUM through OPTION_WEEKLY_DIGEST and OPTION_COUNT. A small optionSwitches helper returns the bound widgets in that same order. The @BindView fields stay as they are, because the generated binding assigns them by name.

Routing the presenter's pushes through one helper, applyPushedValue, is the natural place for the race fix. The helper first checks whether the switch still equals the old baseline. Then it moves the baseline to the pushed value, and it calls setChecked only if the switch was untouched. I considered an alternative: a separate dirty flag per switch, set in the onClick handlers. But a user who toggles a row twice is back where they started, and a flag would wrongly keep treating that switch as edited. Comparing with the baseline handles that for free. It also needs no change to the row click handlers, which the generated binding calls by name.

The baseline has to be right before the first push, or the "untouched" test misfires. savedValues starts as all false. If the layout declares some switch as checked, then the first initView push of false would see true against false and skip the switch. So setUp calls rememberCurrentValues before initView. That copies whatever the layout produced into the baseline, every switch counts as untouched, and initView fills all five. After initView, and only when savedInstanceState is non-null, restoreEditingState puts back the old baseline and the old switch states from the bundle. fetchSettings runs after that, so a late server reply meets the restored baseline and respects restored edits. onSaveInstanceState writes both arrays under two private keys. restoreEditingState ignores a missing array or one of the wrong length rather than guessing. These keys live only in the instance state bundle, so no stored preference format or server protocol changes.

For leaving, hasUnsavedChanges compares currentValues with savedValues using Arrays.equals. That needs a java.util.Arrays import. onBackPressed and the android.R.id.home branch both show a confirmation when they differ. Otherwise they keep their present behaviour: super.onBackPressed, or the fall-through to super.onOptionsItemSelected. The dialog is an androidx.appcompat AlertDialog, from the same appcompat library that already supplies SwitchCompat. Its positive button finishes the activity and its negative button uses android.R.string.cancel. I keep the dialog to discard or stay, rather than offering save and leave. saveSettings probably talks to the server asynchronously, and finishing right after it would tie the result to onDestroy's detach in ways I would first have to check in the presenter. The message and action labels are constants in the class, since this one file is all I am touching. Moving them to string resources can follow.

After saveSettings, the save branch calls rememberCurrentValues, so the toggles just handed over stop counting as pending and back no longer prompts. If the presenter later pushes corrected values after a failed save, every switch matches the baseline, so those pushes apply normally. That is the same behaviour as today.

Now the example inputs with the new code. Stored forum is off and the user taps the row, so the switch is on and the baseline is off. The server then reports off. applyPushedValue sees on versus off, so the switch counts as touched: the baseline becomes off and the switch stays on. hasUnsavedChanges is true, and back shows the discard prompt instead of leaving. If the server had reported on, the baseline would become on and the switch would already be on. Nothing is pending, and back leaves at once, which is correct because the screen shows what the server holds. Today both replies simply set the switch to the server's value.

Second example, all within the new code: a user flips the daily digest on and then off again before any reply arrives. The switch equals the baseline, so a later server value for that switch is applied as before, and no prompt appears on back.

Several comments become false and need fixing. The class header gains a sentence on the prompt, the protected switches and recreation. The setUp comment about fetchSettings overwriting values gets the exception for switches the user has changed. The doc above the getters notes that the setters now move the baseline. The getters are unchanged, so whatever saveSettings reads is still the live switch state, and the row click handlers still flip their switch and nothing else.

A test should cover these cases. Toggling one row and pressing back shows the dialog and leaves the activity running. Toggling twice shows no dialog. A setter call after a user toggle leaves the switch unchanged but makes a later save-free back prompt. After save, back finishes without a dialog. Recreating the activity with a pending toggle keeps that toggle, and keeps it even when fetchSettings pushes the opposite value. One more case: a layout default of checked still gets overwritten by the first initView push.

@@ -3,16 +3,20 @@
  * the presenter over this activity's private preferences, attaches itself, shows the stored
  * values, then asks the server for fresh ones. The save menu item hands the current switch states
  * to the presenter, and onDestroy detaches it. Tapping a row only flips its switch; nothing is
- * stored until save.
+ * stored until save. The activity remembers the values the presenter last pushed, so leaving with
+ * toggles that differ from them asks before discarding, late server values do not overwrite a
+ * switch the user already changed, and pending toggles survive a configuration change.
  */
 package com.bralenia.adda.settings.emailNotifications;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import butterknife.BindView;
@@ -21,7 +25,22 @@
 import com.bralenia.adda.R;
 import com.bralenia.adda.mvpBaseElements.BaseActivity;
 
+import java.util.Arrays;
+
 public class EmailNotificationSettingsActivity extends BaseActivity implements EmailNotificationSettingsView {
+    private static final String STATE_SAVED_VALUES = "email_notification_saved_values";
+    private static final String STATE_CHECKED_VALUES = "email_notification_checked_values";
+    private static final String DISCARD_CHANGES_MESSAGE = "Discard your unsaved notification changes?";
+    private static final String DISCARD_CHANGES_ACTION = "Discard";
+
+    // Positions in the value arrays; they follow the order returned by optionSwitches.
+    private static final int OPTION_FORUM = 0;
+    private static final int OPTION_SUB_GROUP = 1;
+    private static final int OPTION_UPLOADS = 2;
+    private static final int OPTION_DAILY_DIGEST = 3;
+    private static final int OPTION_WEEKLY_DIGEST = 4;
+    private static final int OPTION_COUNT = 5;
+
     @BindView(R.id.switch_notification_forum_discussions)
     SwitchCompat switchForumNotification;
     @BindView(R.id.switch_notification_groups)
@@ -39,6 +58,12 @@
      */
     private EmailNotificationSettingsPresenter<EmailNotificationSettingsView> settingsPresenter;
 
+    /**
+     * The values last pushed by the presenter or handed to it for saving; a switch that differs
+     * from its slot holds a toggle the user has not saved yet.
+     */
+    private final boolean[] savedValues = new boolean[OPTION_COUNT];
+
     public EmailNotificationSettingsActivity() {
     }
 
@@ -67,9 +92,15 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+        // The switches start from the layout, so their current states are the baseline the first
+        // pushed values are compared against.
+        rememberCurrentValues();
         // Local values appear first, and fetchSettings may overwrite them when its response
-        // arrives on the main thread.
+        // arrives on the main thread, except on switches the user has already changed.
         settingsPresenter.initView();
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         settingsPresenter.fetchSettings();
     }
 
@@ -85,9 +116,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_save) {
             settingsPresenter.saveSettings();
+            // The switches now hold what was handed over for saving, so they are no longer pending.
+            rememberCurrentValues();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept together so that after recreation the baseline and the pending toggles still match.
+        outState.putBooleanArray(STATE_SAVED_VALUES, savedValues.clone());
+        outState.putBooleanArray(STATE_CHECKED_VALUES, currentValues());
     }
 
     @Override
@@ -125,9 +179,71 @@
         switchWeeklyDigest.setChecked(!switchWeeklyDigest.isChecked());
     }
 
+    private SwitchCompat[] optionSwitches() {
+        return new SwitchCompat[]{switchForumNotification, switchSubGroupDiscussion, switchUploadNotifications,
+                switchDailyDigest, switchWeeklyDigest};
+    }
+
+    private boolean[] currentValues() {
+        SwitchCompat[] switches = optionSwitches();
+        boolean[] values = new boolean[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            values[i] = switches[i].isChecked();
+        }
+        return values;
+    }
+
+    private void rememberCurrentValues() {
+        System.arraycopy(currentValues(), 0, savedValues, 0, OPTION_COUNT);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentValues(), savedValues);
+    }
+
+    /**
+     * Moves the baseline to the pushed value, but only moves the switch if the user has not
+     * changed it since the last push.
+     */
+    private void applyPushedValue(int option, boolean checked) {
+        SwitchCompat optionSwitch = optionSwitches()[option];
+        boolean untouched = optionSwitch.isChecked() == savedValues[option];
+        savedValues[option] = checked;
+        if (untouched) {
+            optionSwitch.setChecked(checked);
+        }
+    }
+
+    private void restoreEditingState(Bundle state) {
+        boolean[] stored = state.getBooleanArray(STATE_SAVED_VALUES);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED_VALUES);
+        if (stored == null || checked == null || stored.length != OPTION_COUNT || checked.length != OPTION_COUNT) {
+            return;
+        }
+        SwitchCompat[] switches = optionSwitches();
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            savedValues[i] = stored[i];
+            switches[i].setChecked(checked[i]);
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Each getter and setter pair maps one switch to one setting field; the forum switch stands
-     * for realtimeOther.
+     * for realtimeOther. The setters are how the presenter pushes stored values, so they also move
+     * the baseline and leave a switch the user has changed alone.
      */
     @Override
     public boolean getForumOptionChecked() {
@@ -136,7 +252,7 @@
 
     @Override
     public void setForumOptionChecked(boolean checked) {
-        switchForumNotification.setChecked(checked);
+        applyPushedValue(OPTION_FORUM, checked);
     }
 
     @Override
@@ -146,7 +262,7 @@
 
     @Override
     public void setSubGroupOptionChecked(boolean checked) {
-        switchSubGroupDiscussion.setChecked(checked);
+        applyPushedValue(OPTION_SUB_GROUP, checked);
     }
 
     @Override
@@ -156,7 +272,7 @@
 
     @Override
     public void setUploadsOptionChecked(boolean checked) {
-        switchUploadNotifications.setChecked(checked);
+        applyPushedValue(OPTION_UPLOADS, checked);
     }
 
     @Override
@@ -166,7 +282,7 @@
 
     @Override
     public void setDailyDigestOptionChecked(boolean checked) {
-        switchDailyDigest.setChecked(checked);
+        applyPushedValue(OPTION_DAILY_DIGEST, checked);
     }
 
     @Override
@@ -176,6 +292,6 @@
 
     @Override
     public void setWeeklyDigestOptionChecked(boolean checked) {
-        switchWeeklyDigest.setChecked(checked);
+        applyPushedValue(OPTION_WEEKLY_DIGEST, checked);
     }
 }
